In UiActionFunction, the branches that set accessibility semantics repeat the same cast, null check and Unit return ten times, with numbered locals, and only the label, role or level call differs. Two other pairs of kinds, 21 with 22 and 24 with 25, have bodies that do exactly the same thing. This buries what each kind does and lets copies drift apart. Each of these behaviours should be written once, so that a branch shows only what is particular to it. Every kind must keep its number, label text, level, result and failure on null or wrongly typed arguments.

The invoke method picks a branch by kind, and ten of those branches do one job: kinds 2, 3, 4, 10, 11, 12, 13, 17, 18 and 23. Each casts the argument to SemanticsPropertyReceiver, calls getClass so that null fails, makes a single ComposeHelpers call and returns Unit. Of the four statements in each body, only the third says anything about the kind.

The cost is mostly in reading. All cases of the switch share one scope, so every branch needs its own local, which is why the names run from applyA11y to applyA11y10. To see that kind 12 differs from kind 13 only in passing 1 rather than 0, one has to compare two blocks line by line and check that each uses its own variable. Adding another labelled kind means copying a block and renaming the local in three places.

The ten branches fall into three groups. Kinds 2, 4, 11, 17 and 18 set a label, each with its own text. Kinds 3, 10 and 23 call setRole with nothing but the receiver. Kinds 12 and 13 call setLevel with 1 and 0. So I want three small private static methods, one per ComposeHelpers call, each taking the raw argument plus whatever varies. Each does the cast, the null check and the call, and returns Unit.INSTANCE, so a branch becomes one return statement.

I consider a single method that only casts and checks the receiver, leaving the ComposeHelpers call and the return in each branch. It is a smaller addition, but it keeps two statements per kind where one will do, and the return of unit is part of what repeats. With three methods the branch reads as the action plus its text or number, which is all a reader needs from it.

I also consider stacking the labels of kinds 3, 10 and 23 on one body, since they are identical. They sit far apart in the switch, though, and bringing them together would break the numeric order that makes a kind easy to find from the byte a caller passes. One line in each place is cheap enough, so I keep the order.

Kinds 21 and 22 are a different matter, because they are neighbours. Both cast to FlagSet, call getClass and set expanded to true, and the existing comment says outright that they are identical. Two labels on one body state that in the code itself. The comment then has to change, because it describes two copies that no longer exist; a short line saying both kinds mark the flag set expanded is enough. Kinds 24 and 25, which only cast to Boolean, call getClass and return unit, get the same treatment.

Take kind 11 with a valid receiver. Under the present lines it binds applyA11y5, checks it, calls ComposeHelpers.label with "Example notifications" and returns Unit. Under the new lines the branch passes the argument and the same text to the label method, which makes the same ComposeHelpers.label call and returns Unit.INSTANCE, the very object the local unit refers to. For kind 22 with a FlagSet, expanded becomes true and unit comes back in both versions; the only difference is that the body is reached through the label it shares with 21.

Failures need as much care as successes. With kind 4 and a null argument, the cast lets null through today and getClass throws a NullPointerException before ComposeHelpers is touched. The shared method keeps the cast first and getClass second, so the same exception type arises at the same point. With kind 12 and a String, the cast throws a ClassCastException now and still does. The stack trace gains one frame, and a runtime that names the variable in its null message may print a different local name; nothing should depend on either.

For that reason the new methods take Object rather than SemanticsPropertyReceiver. With a typed parameter every branch would have to repeat the cast, which is part of what I am trying to remove. They are private and static because they use neither kind nor any other state of the instance, and nothing outside the class has a reason to call them.

Callers construct these functions with a byte, for instance kind 3 in the shared UI components and kinds 10 and 11 in one of the screens. No kind is renumbered or dropped and the constructors are not involved, so those constructions compile and behave as before. This is also why I merge bodies but never kinds: 22 and 25 stay valid values even though each duplicates its neighbour.

Kind 14 stays as it is. It casts to SemanticsPropertyReceiver and calls getClass but makes no ComposeHelpers call, so none of the three methods fits it, and a fourth just for a bare null check would save nothing. The int parameter for the level accepts the literals 1 and 0 exactly as the direct calls do, so the setLevel calls receive the same values.

A test should pin the mapping, since swapping a text or a number is the one realistic slip here. For the label kinds it should check all five strings: "Copy command", "Back", "Example notifications", "Search projects or folders" and "Folder path". For 12 and 13 it should check levels 1 and 0, and for 3, 10 and 23 that the role is applied. Kinds 21 and 22 should each turn expanded on for a fresh FlagSet, and 24 and 25 should each return Unit for a Boolean. One null argument and one wrongly typed argument per group would cover the exceptions.

@@ -67,20 +67,11 @@
             ? "$ ".concat(str3)
             : str3;
       case 2:
-        SemanticsPropertyReceiver applyA11y = (SemanticsPropertyReceiver) obj;
-        applyA11y.getClass();
-        ComposeHelpers.label(applyA11y, "Copy command");
-        return unit;
+        return applyLabel(obj, "Copy command");
       case 3:
-        SemanticsPropertyReceiver applyA11y2 = (SemanticsPropertyReceiver) obj;
-        applyA11y2.getClass();
-        ComposeHelpers.setRole(applyA11y2);
-        return unit;
+        return applyRole(obj);
       case 4:
-        SemanticsPropertyReceiver applyA11y3 = (SemanticsPropertyReceiver) obj;
-        applyA11y3.getClass();
-        ComposeHelpers.label(applyA11y3, "Back");
-        return unit;
+        return applyLabel(obj, "Back");
       case 5:
         AppSettings appSettings = (AppSettings) obj;
         appSettings.getClass();
@@ -254,25 +245,13 @@
             -536870913,
             31);
       case 10:
-        SemanticsPropertyReceiver applyA11y4 = (SemanticsPropertyReceiver) obj;
-        applyA11y4.getClass();
-        ComposeHelpers.setRole(applyA11y4);
-        return unit;
+        return applyRole(obj);
       case 11:
-        SemanticsPropertyReceiver applyA11y5 = (SemanticsPropertyReceiver) obj;
-        applyA11y5.getClass();
-        ComposeHelpers.label(applyA11y5, "Example notifications");
-        return unit;
+        return applyLabel(obj, "Example notifications");
       case 12:
-        SemanticsPropertyReceiver applyA11y6 = (SemanticsPropertyReceiver) obj;
-        applyA11y6.getClass();
-        ComposeHelpers.setLevel(applyA11y6, 1);
-        return unit;
+        return applyLevel(obj, 1);
       case 13:
-        SemanticsPropertyReceiver applyA11y7 = (SemanticsPropertyReceiver) obj;
-        applyA11y7.getClass();
-        ComposeHelpers.setLevel(applyA11y7, 0);
-        return unit;
+        return applyLevel(obj, 0);
       case 14:
         ((SemanticsPropertyReceiver) obj).getClass();
         return unit;
@@ -282,15 +261,9 @@
         ((DeviceInfo) obj).getClass();
         return unit;
       case 17:
-        SemanticsPropertyReceiver applyA11y8 = (SemanticsPropertyReceiver) obj;
-        applyA11y8.getClass();
-        ComposeHelpers.label(applyA11y8, "Search projects or folders");
-        return unit;
+        return applyLabel(obj, "Search projects or folders");
       case 18:
-        SemanticsPropertyReceiver applyA11y9 = (SemanticsPropertyReceiver) obj;
-        applyA11y9.getClass();
-        ComposeHelpers.label(applyA11y9, "Folder path");
-        return unit;
+        return applyLabel(obj, "Folder path");
       case 19:
         // Always throws, reporting the argument's runtime class; a null argument would instead
         // fail at getClass with a NullPointerException.
@@ -304,24 +277,15 @@
         }
         return unit;
       case 21:
+      case 22:
         FlagSet flagSet = (FlagSet) obj;
         flagSet.getClass();
-        // Cases 21 and 22 are identical: both mark the flag set expanded.
+        // Both kinds mark the flag set expanded.
         flagSet.expanded = true;
         return unit;
-      case 22:
-        FlagSet flagSet2 = (FlagSet) obj;
-        flagSet2.getClass();
-        flagSet2.expanded = true;
-        return unit;
       case 23:
-        SemanticsPropertyReceiver applyA11y10 = (SemanticsPropertyReceiver) obj;
-        applyA11y10.getClass();
-        ComposeHelpers.setRole(applyA11y10);
-        return unit;
+        return applyRole(obj);
       case 24:
-        ((Boolean) obj).getClass();
-        return unit;
       case 25:
         ((Boolean) obj).getClass();
         return unit;
@@ -375,4 +339,28 @@
         return unit;
     }
   }
+
+  /** Sets the accessibility label on a semantics receiver; fails on null. */
+  private static Unit applyLabel(Object obj, String label) {
+    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+    receiver.getClass();
+    ComposeHelpers.label(receiver, label);
+    return Unit.INSTANCE;
+  }
+
+  /** Sets the accessibility role on a semantics receiver; fails on null. */
+  private static Unit applyRole(Object obj) {
+    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+    receiver.getClass();
+    ComposeHelpers.setRole(receiver);
+    return Unit.INSTANCE;
+  }
+
+  /** Sets the accessibility level on a semantics receiver; fails on null. */
+  private static Unit applyLevel(Object obj, int level) {
+    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+    receiver.getClass();
+    ComposeHelpers.setLevel(receiver, level);
+    return Unit.INSTANCE;
+  }
 }
